When the along-route nearby scene opens, the code that announces the chosen option is written out in full for adding a pass point and again for each of the three stored choices. Only the option label and the guide popup really differ, so a change to the announcement has to be repeated in four places, and a missed one makes the options behave differently. Have the announcement described once, with the guide popup still belonging only to replayed choices. Every message, label, delay, stored value and their order must stay exactly as they are today.

The scene announces an option by sending two messages through HFModesManager: MSG_ID_CHANGE_NEARBYOPTION carrying the option label, then MSG_ID_ANIMATION_NEARBY with no payload. This pair is spelled out in the branch for MDAddThrough.isAddPass and again in each of the three cases of the switch on nearType. The three cases additionally send UsePopupWindowManager.MSG_SHOW_GUIDE with a delay of 100.

Comparing the three cases, the only thing that varies between them is the label string. Everything else is the same seven lines. The pass-point branch is the same again minus the delayed guide message. That one real difference is easy to overlook, because it shows up only as two absent lines at the end of a long block.

The cost is in maintenance rather than in a present fault. If someone adjusts the guide delay or adds a payload to the animation message, they must find every copy. Missing one would make a single option behave differently, and nothing in the code would hint that this was unintended.

I want two small private methods. announceOption takes a label and sends the change message followed by the animation message. replayOption calls announceOption and then sends the delayed guide message. The pass-point branch uses the first, and the stored choices use the second. The difference between the two situations then has a name, and the comment on replayOption can say why the pass-point path does not go through it.

I considered a single method with a boolean for the guide popup. It would work, but a bare true or false at the call says little to a reader, and the distinction is exactly what I want to make plain. Two methods, one built on the other, express it better for a few more lines.

Another option is to let the switch pick only a label and send the messages after it. That needs care: the default branch sends nothing for an unknown stored value, so code after the switch would need an extra check to avoid announcing a missing label or showing a guide popup on its own. Keeping the call inside each case leaves the default branch as it is, with no such check.

Take a stored value of NEARBY_CHOOSE_NAVIGATION. Today the case sends the change message with "路径周边", the animation message, and the guide message after 100. With the new lines, replayOption("路径周边") passes the label to announceOption, which sends the first two in that order, and then sends the guide message with the same 100. For NEARBY_CHOOSE_DESTINATION the sequence is identical with "目的地周边" as the label. When a pass point is being added, announceOption("路径周边") sends just the first two messages, so no guide message appears there, as now.

The pass-point branch also stores a literal 1 under NEARBY_ROUTING_CHOOSEN, while its own comment explains that this means NEARBY_CHOOSE_NAVIGATION. Since I am rewriting that branch, I will pass the constant itself. The comment gives its value as 1, so the saved setting keeps the same content, which matters because CldNearbyOptions reads that setting back and compares it with the same constants. The write still happens before the messages go out.

The order inside announceOption deserves to be stated in its comment. BaseMDSearch reacts to the change message and MDNearby to the animation message, and the animation probably assumes that the option has already been switched. The message ids stay public and keep their names, because those classes compare against them. MDNearbyOnRoutingTip sends the same two kinds of message itself; I leave it alone, so both new methods can stay private. Making them static is fine, since they use only static calls and their argument.

A test should pin down the recorded message sequence for each route into the scene. Each of the three stored choices should give change, animation and delayed guide, with its own label and a delay of 100. An unknown stored value should give no announcement at all. Adding a pass point should store 1 and give change and animation only. That last case is the one most worth guarding, because using replayOption there by mistake would compile and look natural while adding a popup that is not shown today. HFModesManager is called statically, so such a test probably needs some way to intercept its messages; that still has to be checked.

@@ -45,6 +45,28 @@
         return SCENENAME;
     }
     
+    /**
+     * Switches the nearby search to the option with the given label and then starts the
+     * animation. The label message always goes out before the animation message.
+     */
+    private static void announceOption(String label) {
+        HFModesManager.sendMessage(null,
+                CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
+                label, null);
+        HFModesManager.sendMessage(null,
+                CldNearbyOnRoutingActivity.MSG_ID_ANIMATION_NEARBY, null, null);
+    }
+    
+    /**
+     * Announces a stored option again and shows the guide popup 100 ms later. Adding a pass
+     * point does not go through here, because it shows no guide popup.
+     */
+    private static void replayOption(String label) {
+        announceOption(label);
+        HFModesManager.sendMessageDelayed(null,
+                UsePopupWindowManager.MSG_SHOW_GUIDE, null, null, 100);
+    }
+    
     public void initModule() {
         Object obj=DataTransHelper.getInstance().get(this);
         if(obj==null){
@@ -62,12 +84,8 @@
         // Adding a pass point stores NEARBY_CHOOSE_NAVIGATION (1) and switches to the route
         // option, ignoring the tip setting and any earlier choice.
         if (MDAddThrough.isAddPass) {
-            CldSetting.put(NEARBY_ROUTING_CHOOSEN, 1);
-            HFModesManager.sendMessage(null,
-                    CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
-                    "路径周边", null);
-            HFModesManager.sendMessage(null,
-                    CldNearbyOnRoutingActivity.MSG_ID_ANIMATION_NEARBY, null, null);
+            CldSetting.put(NEARBY_ROUTING_CHOOSEN, NEARBY_CHOOSE_NAVIGATION);
+            announceOption("路径周边");
         } else 
         if(!CldSetting.getBoolean("nearby_routing_show_tip")){
             // Reached when the nearby_routing_show_tip setting reads false.
@@ -81,33 +99,15 @@
                 int nearType = CldSetting.getInt(NEARBY_ROUTING_CHOOSEN);
               switch (nearType) {
                 case NEARBY_CHOOSE_DESTINATION:
-                    HFModesManager.sendMessage(null,
-                            CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
-                            "目的地周边", null);
-                    HFModesManager.sendMessage(null,
-                            CldNearbyOnRoutingActivity.MSG_ID_ANIMATION_NEARBY, null, null);
-                    HFModesManager.sendMessageDelayed(null,
-                            UsePopupWindowManager.MSG_SHOW_GUIDE, null, null, 100);
+                    replayOption("目的地周边");
                     break;
                     
                 case NEARBY_CHOOSE_NAVIGATION:
-                    HFModesManager.sendMessage(null,
-                            CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
-                            "路径周边", null);
-                    HFModesManager.sendMessage(null,
-                            CldNearbyOnRoutingActivity.MSG_ID_ANIMATION_NEARBY, null, null);
-                    HFModesManager.sendMessageDelayed(null,
-                            UsePopupWindowManager.MSG_SHOW_GUIDE, null, null, 100);
+                    replayOption("路径周边");
                     break;
                     
                 case NEARBY_CHOOSE_CARMARK:
-                    HFModesManager.sendMessage(null,
-                            CldNearbyOnRoutingActivity.MSG_ID_CHANGE_NEARBYOPTION,
-                            "车标周边", null);
-                    HFModesManager.sendMessage(null,
-                            CldNearbyOnRoutingActivity.MSG_ID_ANIMATION_NEARBY, null, null);
-                    HFModesManager.sendMessageDelayed(null,
-                            UsePopupWindowManager.MSG_SHOW_GUIDE, null, null, 100);
+                    replayOption("车标周边");
                     break;
                     
                 // Any other stored value sends no messages.
